When the guide cannot read the pager's right-edge effect, the failure is only dumped as a stack trace and users are stuck on the last guide image. Nothing leaves the guide except the back key, and the "seen" flag is never written, so the guide comes back on every launch. A lookup failure also arises when the pager's own class does not declare the fields, and the unused left-edge field can break the right-edge lookup. The guide should say plainly why edge detection is unavailable, and a drag past the last page should still open the login screen.

Today initData looks up two private fields, mLeftEdge and mRightEdge, on viewPager.getClass() inside one try block and casts the right one to EdgeEffectCompat. Any problem ends in a catch of Exception that only calls printStackTrace. The field comment already admits the result: rightEdge stays null, and the listener's check, rightEdge != null && !rightEdge.isFinished(), can never pass. The user sees guide_2 and no way on. Because setGuided never runs, the preference under KEY_GUIDE_ACTIVITY is never set to "false". On the next launch the launcher code reads the default "true" and shows the guide again.

Several things can make that lookup fail, and each one is silent. getDeclaredField on viewPager.getClass() only looks at the runtime class. If the layout ever used a subclass of ViewPager, both lookups would throw NoSuchFieldException even though the fields exist on ViewPager itself. The mLeftEdge lookup serves no purpose: it is only made accessible and never read. Yet if it fails, mRightEdge is never read either. The cast to EdgeEffectCompat is an assumption about the library's internals. If the field holds another type, a ClassCastException is thrown and lost in the same generic catch. The null checks on the two Field objects are dead, since getDeclaredField throws and never returns null.

My plan has two parts: report the failure clearly, and degrade gracefully instead of trapping the user. For the report, I look the field up on ViewPager.class directly and drop the left-edge lookup. I read the value as an Object and check it with instanceof before the cast. The catch block splits into NoSuchFieldException, IllegalAccessException and SecurityException, the last one because setAccessible may throw it. Each branch logs a warning through android.util.Log. The warning says what failed and that the guide is falling back to another way of detecting the final swipe. When the field holds something unexpected, the message names its class, or says it is null. That is the detail someone debugging a library upgrade needs. printStackTrace in a generic catch gives none of it.

For the fallback, I considered keeping the guide stuck and only improving the message. But the message alone does not help the user, who still cannot get into the app. I also considered detecting the overscroll through onPageScrolled offsets. At the last page, ViewPager clamps the scroll, so the offset stays at zero and there is nothing to see there. The scroll state sequence works better. A drag that starts on the last page and goes rightward cannot move the pager. On release, ViewPager has nothing to animate, so the state goes straight from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE. A leftward drag toward the previous page moves the content and passes through SCROLL_STATE_SETTLING first. So I track the last scroll state, and I note the current item when dragging starts. I treat DRAGGING followed directly by IDLE, with the drag begun on pageViews.size() - 1, as the overscroll.

The starting item matters. Suppose a user on page 0 drags exactly to the boundary of page 1 and releases. The pager could then go DRAGGING to IDLE with getCurrentItem() already at the last page. Without the check on dragStartItem, that would jump into the app as soon as the user reached the last image, which is wrong.

The fallback only runs when edgeEffectAvailable is false. A flag set only after a successful instanceof check drives that. When the reflection works, the present path runs unchanged: rightEdge is nulled before enterApp to prevent a second call, exactly as now. In the fallback path, lastScrollState is set to IDLE right before entering. A second entry would need a fresh DRAGGING state from the last page, and the activity is already finishing by then.

An example with two pages where the right-edge lookup fails. Today, dragging right on page index 1 gives the states DRAGGING then IDLE. The listener sees rightEdge null and does nothing, forever. With the new lines, DRAGGING records dragStartItem = 1. IDLE arrives with lastScrollState still DRAGGING and dragStartItem equal to 2 - 1, so enterApp stores "false" under KEY_GUIDE_ACTIVITY and opens LoginActivity. A second example: on page 1, dragging left to go back gives DRAGGING, SETTLING, IDLE. lastScrollState is SETTLING when IDLE comes, so nothing happens and the user lands on page 0 as before.

Comments have to follow. The class header says the listener relies on a still-running right-edge effect. The rightEdge field comment says that swiping never leaves the guide on failure. The comment in onPageScrollStateChanged describes only the edge path. All three become incomplete or false, so I rewrite them to describe the fallback. I also add a TAG constant for the log calls, next to the other fields.

Nothing public changes. KEY_GUIDE_ACTIVITY keeps its name and value, and setGuided still writes "false", so the launcher and update screens and their tests behave as before. A Robolectric-style test could drive the listener directly. With edgeEffectAvailable false, it could feed onPageScrollStateChanged DRAGGING then IDLE while the pager shows the last page, and check that the activity starts LoginActivity and the preference reads "false". Feeding DRAGGING, SETTLING, IDLE, or a drag begun on page 0, should start nothing.

@@ -3,7 +3,9 @@
  * that the guide was seen and opens the login screen. initData makes the status bar translucent,
  * reads the ViewPager's private right-edge effect by reflection, builds the pages and attaches the
  * adapter and scroll listener. The listener treats a still-running right-edge effect as an
- * overscroll past the last page and calls enterApp.
+ * overscroll past the last page and calls enterApp. If the edge effect cannot be read, the reason
+ * is logged and a drag that starts on the last page and ends without the pager moving counts as
+ * the overscroll instead, so the user is never stuck on the guide.
  */
 package com.taltavex.watercorp.main;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.EdgeEffectCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,13 +38,18 @@
 	 * compared ignoring case, makes the guide show again.
 	 */
 	public static final String KEY_GUIDE_ACTIVITY = "guide_activity";
+	private static final String TAG = "GuideActivity";
 	private ViewPager viewPager;
 	private ArrayList<View> pageViews;
 	/**
 	 * The ViewPager's own right-edge effect; it stays null if the reflective lookup fails, and
-	 * then swiping never leaves the guide.
+	 * then the drag-state fallback in GuidePageChangeListener detects the final swipe instead.
 	 */
 	private EdgeEffectCompat rightEdge ;
+	/** True only when rightEdge was read successfully from the ViewPager. */
+	private boolean edgeEffectAvailable;
+	private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int dragStartItem = -1;
 
 	@Override
 	public void onCreate( Bundle savedInstanceState) {
@@ -55,17 +63,24 @@
 		StatusBarCompat.translucentStatusBar(this);
 		viewPager = (ViewPager) findViewById(R.id.guidePages);
 		try {
-			// getDeclaredField throws NoSuchFieldException instead of returning null, so a missing
-			// field ends up in the catch block below.
-			Field leftEdgeField = viewPager.getClass().getDeclaredField("mLeftEdge");
-			Field rightEdgeField = viewPager.getClass().getDeclaredField("mRightEdge");
-			if (leftEdgeField != null && rightEdgeField != null) {
-				leftEdgeField.setAccessible(true);
-				rightEdgeField.setAccessible(true);
-				rightEdge = (EdgeEffectCompat) rightEdgeField.get(viewPager);
-			}
-		}catch (Exception e){
-			e.printStackTrace();
+			// Look the field up on ViewPager itself so a subclass in the layout does not hide it.
+			Field rightEdgeField = ViewPager.class.getDeclaredField("mRightEdge");
+			rightEdgeField.setAccessible(true);
+			Object edge = rightEdgeField.get(viewPager);
+			if (edge instanceof EdgeEffectCompat) {
+				rightEdge = (EdgeEffectCompat) edge;
+				edgeEffectAvailable = true;
+			} else {
+				Log.w(TAG, "ViewPager.mRightEdge is "
+						+ (edge == null ? "null" : edge.getClass().getName())
+						+ ", not EdgeEffectCompat; using drag detection on the last guide page");
+			}
+		} catch (NoSuchFieldException e) {
+			Log.w(TAG, "ViewPager has no mRightEdge field; using drag detection on the last guide page", e);
+		} catch (IllegalAccessException e) {
+			Log.w(TAG, "Cannot read ViewPager.mRightEdge; using drag detection on the last guide page", e);
+		} catch (SecurityException e) {
+			Log.w(TAG, "Access to ViewPager.mRightEdge denied; using drag detection on the last guide page", e);
 		}
 		initPageViews();
 		viewPager.setAdapter(new GuidePageAdapter());
@@ -128,10 +143,25 @@
 			// Fires when the scroll state changes while the right-edge effect is still running,
 			// which happens when dragging beyond the last page. Clearing rightEdge first stops
 			// enterApp from running twice.
-			if(rightEdge != null&&!rightEdge.isFinished()){
-				rightEdge = null;
+			if (edgeEffectAvailable) {
+				if(rightEdge != null&&!rightEdge.isFinished()){
+					rightEdge = null;
+					enterApp();
+				}
+				return;
+			}
+			// Fallback without the edge effect: a drag begun on the last page that goes straight
+			// back to idle, without settling, could not move the pager, so it was an overscroll.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragStartItem = viewPager.getCurrentItem();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE
+					&& lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+					&& dragStartItem == pageViews.size() - 1) {
+				lastScrollState = state;
 				enterApp();
-			}
+				return;
+			}
+			lastScrollState = state;
 		}
 
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
